Shortcuts and notifications have no way to bring the user straight to server selection. The home screen reacts to several launch actions, but none of them opens the server picker, so the user always lands on the main screen and has to find the flag and tap it. Add a launch action that brings the home screen forward with the picker already open. It must work whether the screen is newly created or already running.

handleIntentAction reads the int extra "key_extra_action", which defaults to -1, and acts on the values 2, 3, 5 and 6. Those values show an interstitial, forward connection details to the report screen, log and run the notification action, or open fast mode. Any other value falls through and does nothing. The same method runs from onCreate with isInit true and from onNewIntent with isInit false, so one new branch covers both a fresh launch and an existing screen that receives another intent. Nothing in this path can show the slide-up server picker. Outside code has no supported way to ask for it either. Callers would have to copy the magic extra key and guess a number.

I want two pieces. The first is a new branch in handleIntentAction for an unused value, 4, which fills the gap between the existing values. The second is a small public static entry point, next to the existing public didShowFastServerNewCardKey, that builds the intent and starts the activity. That way notifications and shortcuts never repeat the "key_extra_action" string themselves. I could instead hand out only the action number and let each caller build its own Intent. But the extra key is a bare literal in this file, and it is easy to get wrong, so I keep the number public as well as the helper that uses it.

The intent needs FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those, a running home screen receives the request through onNewIntent and is not stacked a second time. I also add FLAG_ACTIVITY_NEW_TASK because the helper takes a plain Context, which may be a service or a receiver. When the caller is an activity in the same task, the flag still just brings that task forward. The branch itself checks slideUp.isVisible() before calling show(), so an intent that arrives while the picker is already open does not replay the show animation. slideUp is always built by the time this branch runs. onCreate calls setupSlideUp before handleIntentAction, and onNewIntent only happens on an already created activity.

Two edge cases matter. If the core service is busy, the picker still opens. A selection is then ignored by onServerSelected's isActionBlocked check, which is the same behaviour as opening the picker by hand. If the activity is recreated with its original intent, the picker probably reopens, just as the other actions would repeat. I leave that alone because it is the existing convention for every action. The existing values, the -1 default and the rest of onCreate keep their current order and results.

Example: an intent with "key_extra_action" set to 4 today matches none of the branches and leaves the picker hidden. With the new branch it calls slideUp.show(), and a second such intent while the picker is up leaves it unchanged. An intent with -1 or 7 still does nothing, and 2, 3, 5 and 6 behave exactly as before. A test should launch the activity with the extra set to 4 and assert the picker is visible. It should deliver the same intent again through onNewIntent and check it stays visible. It should also check that onBackPressed then hides it rather than finishing the screen.

@@ -106,6 +106,25 @@
     public static String didShowFastServerNewCardKey = "key_for_did_show_fast_server_new_card";
 
     /**
+     * Value of the "key_extra_action" extra that opens the server picker once the home screen is
+     * shown, whether the screen is created for the intent or receives it through onNewIntent.
+     */
+    public static final int ACTION_OPEN_SERVER_PICKER = 4;
+
+    /**
+     * Brings the home screen to the front with its server picker open, so shortcuts and
+     * notifications can lead straight to server selection. Works from any context, including
+     * services and receivers.
+     */
+    public static void openServerPicker(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("key_extra_action", ACTION_OPEN_SERVER_PICKER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Set in onCreate before super.onCreate and cleared in onDestroy, so it is null whenever no
      * home screen is alive.
      */
@@ -326,6 +345,12 @@
             reportIntent.putExtra("param_upload_total", intent.getLongExtra("key_extra_upload_total", 0));
             reportIntent.putExtra("param_download_total", intent.getLongExtra("key_extra_download_total", 0));
             ActivityUtils.startActivity(this, reportIntent);
+        } else if (intentAction == ACTION_OPEN_SERVER_PICKER) {
+            // onCreate builds the picker before handling its intent, so it exists here; a picker
+            // that is already open is left as it is.
+            if (!slideUp.isVisible()) {
+                slideUp.show();
+            }
         } else if (intentAction == 5) {
             // Logs the notification open before running the notification action.
             NotificationEvent.logOpened();
